Reading tables back in MainActivityTest opens and closes the database once per table, so the favorites delete test pays for that twice just to look at two tables at one moment. Read everything a test needs at one point through a single open, so the suite does less database work. That test should also confirm which status entries survive, not only how many.

The helper `table` creates a `DatabaseAccess`, opens it, calls `getList` for one name and closes it again. That suits a test that wants one table. In the favorites delete test, though, `table("like")` and `table("status")` run back to back after the first delete, with no click between them. The test therefore goes through two complete open and close cycles to inspect one state. Opening is probably the expensive part of such a read, because it goes to SQLite under Robolectric, while fetching a handful of short rows costs little.

The cause is that the helper ties the lifetime of the connection to a single table name. I want that lifetime to cover one inspection instead, so `tables` accepts any number of names, reads them in order between one `open` and one `close`, and returns one list per name. `table` stays as the form for a single name and delegates to it, so its calls keep their shape and still get the plain list. I considered keeping one `DatabaseAccess` open for the whole test, but the activity writes through its own access while the test runs, and a fresh open after the click is the safer way to read what was really stored. It would also need a teardown step.

Take the state after the first delete in favorites, when the like table is empty and the status table holds four entries. At present the two calls give an empty list and a list of size 4, using two `DatabaseAccess` objects. With the new helper, `tables("like", "status")` gives a list holding those same two lists, in that order, from one object. Destructuring names them `likes` and `statuses`, so the assertions read as before.

With the status list already in hand, I can sharpen the check without another read. The size comparison alone accepts a table in which one entry is lost and another is stored twice: four rows with only three distinct texts still have size 4. Comparing `statuses.toSet()` with `statusEntries` rejects that case, and keeping the size check still catches a fifth row that repeats a known text. I compare as a set because the order of the rows is not what this test is about.

`close` must still run after the last read, and `map` on an array is eager, so every `getList` call has finished by the time `also` closes the access. If a read throws, `close` is skipped, just as it is in the present helper, and the test fails either way. Calling `getList` twice on one open access should be fine, since it takes only a table name, but I still have to check that it does not close the connection itself. The favorites delete test exercises exactly that, because its second read has to return all four entries.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Opens a separate DatabaseAccess, reads the named table and closes it; also() keeps the list
-     * as the result, so close runs after the read.
-     */
-    private fun table(name: String) = DatabaseAccess(activity).run { open(); getList(name).also { close() } }
+     * Opens one separate DatabaseAccess, reads the named tables in the given order and closes it;
+     * also() keeps the lists as the result, so close runs after the last read. A test that needs
+     * several tables at the same moment asks for them in one call, which opens the database once.
+     */
+    private fun tables(vararg names: String) =
+        DatabaseAccess(activity).run { open(); names.map { getList(it) }.also { close() } }
+
+    /** Reads a single table; see [tables] for reading more than one. */
+    private fun table(name: String) = tables(name).single()
 
     private fun menu(id: Int): Intent {
         shadowOf(activity).clickMenuItem(id)
@@ -155,8 +160,11 @@
         // entries and the shown list drops only the clicked row, so one row remains; deleting that
         // row brings up the empty view.
         clickFirst(R.id.delete)
-        assertEquals(emptyList<String>(), table("like"))
-        assertEquals(4, table("status").size)
+        val (likes, statuses) = tables("like", "status")
+        assertEquals(emptyList<String>(), likes)
+        // The size catches an extra copy of an entry, and the set catches a lost or changed one.
+        assertEquals(4, statuses.size)
+        assertEquals(statusEntries, statuses.toSet())
         assertEquals(1, listView.adapter.count)
         clickFirst(R.id.delete)
         assertEmptyViewShown()
